The global win count is persisted to a small file in the game directory, but the logs say almost nothing about it. When the file is missing nothing is logged at all. When loading or saving fails, the messages name neither the file nor the value involved. A corrupt file and an unreadable one produce the same message. Support requests about lost or reset win counts can't be answered from a log today. Loading and saving should report which file was used, what happened and what value resulted. Payload registration should also be traceable at debug level.

The win count has a simple lifecycle. loadGlobalWinCount runs once during common setup, and saveGlobalWinCount is called from the challenge handler with the current globalWinCount after a race ends. Both resolve renrilor-wins.dat under FMLPaths.GAMEDIR. Neither puts that resolved path in any log message. The only positive signal is the info line in onSetup, "Loaded global win count: {}", and it prints the same thing in very different situations.

Loading has three outcomes, and the logs hide them. If the file does not exist, the Files.exists check skips the read, nothing is logged, and onSetup prints 0, the field's initial value. If the file holds something Integer.parseInt rejects, the single catch on Exception logs "Failed to load global win count, defaulting to 0". The same message appears if the read itself fails with an IOException. A user whose count dropped to 0 therefore can't tell from the log whether the file was absent, was garbage or was unreadable. They also can't tell which game directory was looked at, and that matters when a launcher or a dedicated server moves the game directory.

Saving has the same gap. The error path logs "Failed to save global win count" with the exception but not the count it tried to write or the target path. A successful save leaves no trace at all, so nothing in the log confirms that a race result reached disk.

On loading, I split the catch into three. NumberFormatException names the path and quotes the raw file contents, because that text is exactly what someone needs to see to repair the file. IOException names the path. The existing catch on Exception stays last with its current message, for anything else. Every branch still sets globalWinCount to 0, so the existing behaviour and the existing message for unexpected failures do not change. The missing-file case gets an info line that names the path and says the current value is kept. A successful read gets a debug line with the value and path.

A negative number parses fine but is almost certainly wrong for a win count, so it gets a warning. The value is still kept, because this work is about diagnostics, not about changing what the game accepts.

To make the path and the raw text usable in the catch blocks, I declare them before the try and assign them inside it. I keep the call to getWinsPath inside the try. That way a runtime failure while resolving the path is still caught by the Exception branch and still resets the count to 0, as it does now. In that case the log does not name the path, which is harmless.

In saveGlobalWinCount I resolve the path before the try. That is safe because only IOException is caught there, and getWinsPath throws no checked exception, so nothing that was caught before escapes now. The error message gains the count and path, success gets a debug line, and a negative count gets a warning before writing. The file contents and the write options stay exactly as they are, so the stored format is untouched. The javadoc about logging only on an IOException remains true.

For the payloads, I pull the version string into a local, so the registrar call and a new debug line share one value. After the four playToClient registrations, the lambda logs the four TYPE objects and the version. The version sent to NeoForge is still "1", so negotiation with existing clients and servers is unchanged, and the comment about the version string stays accurate. I considered logging each registration on its own line, but one line after all four is enough to confirm they ran and is less noisy.

I leave the onSetup info line exactly as it is, since anyone grepping for it keeps finding it. Its comment, however, claims the line shows either the value read from disk or 0 after a read error. That is incomplete, because a missing file leaves the starting value in place, so I correct the comment and point to the load method's own messages.

Two examples show the difference. A file containing "12\n" gives 12 both before and after the change, and now also a debug line naming the path. A file containing "twelve" gives 0 both before and after. Before, the log only said the load failed. Now it names the file and quotes "twelve". With no file, the log used to show only "Loaded global win count: 0". Now it is preceded by an info line saying that no file was found at the resolved path and that 0 is kept. A test should pin down each of these cases: valid, whitespace-padded, non-numeric, negative and missing. For each it should check both the resulting globalWinCount and the level of the emitted log line. A save test should confirm that the file still contains plain decimal text.

@@ -86,7 +86,8 @@
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> {
             // The version string "1" is attached to all four registrations; NeoForge compares it
             // between client and server when negotiating these payloads.
-            PayloadRegistrar registrar = event.registrar("1");
+            String payloadVersion = "1";
+            PayloadRegistrar registrar = event.registrar(payloadVersion);
             // Server-to-client payloads
             registrar.playToClient(
                     ChallengeSyncPayload.TYPE,
@@ -104,6 +105,9 @@
                     RaceCountdownPayload.TYPE,
                     RaceCountdownPayload.STREAM_CODEC,
                     (payload, context) -> RaceCountdownPayload.handle(payload, context));
+            LOGGER.debug("Registered play-to-client payloads {}, {}, {}, {} with version {}",
+                    ChallengeSyncPayload.TYPE, TimerSyncPayload.TYPE, RaceStatePayload.TYPE,
+                    RaceCountdownPayload.TYPE, payloadVersion);
         });
 
         // The handler is registered as an instance, so its non-static subscribed methods receive
@@ -114,7 +118,8 @@
 
     private void onSetup(FMLCommonSetupEvent event) {
         // The win count loads before the stats, and the log line runs after both, so it shows the
-        // value read from disk, or 0 after a read error.
+        // value read from disk, the unchanged starting value when the file is missing, or 0 after
+        // a read error. loadGlobalWinCount logs which of these happened and the file it used.
         loadGlobalWinCount();
         StatsData.load();
         LOGGER.info("Loaded global win count: {}", globalWinCount);
@@ -129,31 +134,51 @@
      * IOException it only logs, leaving the old file in place.
      */
     public static void saveGlobalWinCount(int count) {
+        Path path = getWinsPath();
+        if (count < 0) {
+            LOGGER.warn("Saving negative global win count {} to {}", count, path);
+        }
         try {
-            var path = getWinsPath();
             // createDirectories does nothing when the directory already exists, and writeString's
             // default options create or truncate the file, so the stored value is replaced, not
             // appended.
             Files.createDirectories(path.getParent());
             Files.writeString(path, String.valueOf(count));
+            LOGGER.debug("Saved global win count {} to {}", count, path);
         } catch (IOException e) {
-            LOGGER.error("Failed to save global win count", e);
+            LOGGER.error("Failed to save global win count {} to {}", count, path, e);
         }
     }
 
     private static void loadGlobalWinCount() {
+        Path path = null;
+        String raw = null;
         try {
-            var path = getWinsPath();
+            path = getWinsPath();
             // A missing file leaves globalWinCount at its current value.
             if (Files.exists(path)) {
                 // trim lets surrounding whitespace pass, so "12\n" parses as 12. Text that is not
                 // an int throws NumberFormatException, which the catch below handles.
-                globalWinCount = Integer.parseInt(Files.readString(path).trim());
+                raw = Files.readString(path);
+                globalWinCount = Integer.parseInt(raw.trim());
+                LOGGER.debug("Read global win count {} from {}", globalWinCount, path);
+                if (globalWinCount < 0) {
+                    LOGGER.warn("Global win count in {} is negative: {}", path, globalWinCount);
+                }
+            } else {
+                LOGGER.info("No global win count file at {}, keeping {}", path, globalWinCount);
             }
+        // Any failure, whether I/O or parsing, resets the count to 0 instead of keeping the
+        // earlier value; each catch only differs in what it logs.
+        } catch (NumberFormatException e) {
+            LOGGER.error("Global win count file {} does not hold an integer (contents: \"{}\"), "
+                    + "defaulting to 0", path, raw, e);
+            globalWinCount = 0;
+        } catch (IOException e) {
+            LOGGER.error("Failed to read global win count from {}, defaulting to 0", path, e);
+            globalWinCount = 0;
         } catch (Exception e) {
             LOGGER.error("Failed to load global win count, defaulting to 0", e);
-            // Any failure, whether I/O or parsing, resets the count to 0 instead of keeping the
-            // earlier value.
             globalWinCount = 0;
         }
     }
